The predictor tests only ever score trees that are one split deep, so nothing checks that a walk continues correctly from one inner node to the next. In the first tree the missing branch is also the right branch, so it cannot tell a NaN handled as missing from a NaN that merely fails the comparison. We want coverage of a tree with several levels: every leaf reached, values exactly on a split, missing values at different depths, and the same answer from every scoring form. The existing checks must stay as they are.

The MODEL constant holds two trees, and each has one inner node with two leaves. Node 0 of the first splits feature 0 at 10, and node 0 of the second splits feature 2 at 0.5. Every score the tests can produce from it comes from one decision per tree. A predictor that took one step and stopped, or that looked up a second-level child wrongly, would still give right answers for this model, because there is no second level to get wrong.

The missing branch has a narrower problem. In the first tree the call is node(0, 1, 2, 2, -1, 0, 0, 10), so the right child and the missing child are both leaf 2, with score -0.5. A NaN compared with 10 is not below it, so plain comparison sends it right. Proper missing handling sends it to leaf 2 as well. Whatever the predictor does with NaN there, the score is -0.5.

The second tree is better placed, since its missing child is the left leaf with 0.25 and its right leaf is 1.0. The regression test uses this with the short row {1}, which has no index 2 and so expects 0.5 + 0.25 + 0.5. The null case next to it puts the null on feature 0, back in the tree where missing and right coincide. A NaN on feature 2 would be a sharp case with the model as it stands, so it belongs right beside those two assertions.

For depth I want a separate model and not a bigger MODEL. The expected values in the regression test are sums over exactly those two trees, so a third tree would shift all of them and mix the new question into old assertions. A second constant with a single nested tree leaves the existing numbers alone and makes each expected value the score of one leaf plus the base.

The leaf scores are 1.0, 2.0, 4.0, 8.0 and 16.0, all different, so a wrong result also tells which leaf was reached. With baseScore 0.5 the regression values run from 1.5 to 16.5. That is inside the [0, 40] range the clamping check uses, so clamping can never hide a wrong route. I keep the category map from MODEL, so raw rows expand to the same three columns and the expansion itself brings no new assumption.

The tree's shape follows from what has to be told apart. The root splits feature 0 at 10 and sends missing values left. Node 1 splits feature 1 and sends them right, and node 2 splits feature 2 and sends them left. Node 6 splits feature 0 again at 30, so one path tests the same feature twice and goes three decisions deep. Having both missing directions matters because each catches a different mistake.

Take the raw row {NaN, 3}. Under MODEL the first tree yields -0.5 whether NaN counts as missing or just fails the comparison. In the nested tree, missing goes left to node 1, where feature 1 is 1, and ends at 2.0, so the regression score is 2.5. If NaN fell through to the right instead, node 2 would see feature 2 equal to 0 and end at 4.0, giving 4.5. The two behaviours now have different numbers.

The marker value -1 needs the opposite direction. At the root, -1 is below 10 and missing goes left too, so that node says nothing about it. At node 1 a value of -1 is below 0.5 and comparison would give 1.0, while the missing branch gives 2.0. The expanded row 5, -1, 0 therefore has to score 2.5, and a predictor that ignored the marker would return 1.5.

Values exactly on a split deserve their own rows. The raw row {10, 7} has to go right at the root and end at 4.0, whereas an inclusive comparison would send it left to 1.0. The row {30, 5} does the same at node 6, separating 16.0 from 8.0. Off-by-equality is an easy mistake in this kind of walk, and checking it at the root and at the deepest inner node costs only two extra lines.

The predictor offers several ways to score one row: classification from raw features, regression from raw features, regression from an expanded array, from an expanded list, and in batch. Spelling all of these out for seven rows would bury the rows themselves. A small helper that takes the leaf score, the raw row and the expected expanded row can assert all of them, the expansion included, and the test then reads as a table of paths. Classification expects the sigmoid of the leaf score alone, since a base of 0.5 is log-odds zero, while regression adds 0.5 as is.

I keep missing values out of that helper. It compares the expanded row exactly, and how a raw NaN appears after expansion is the predictor's own choice; it may keep NaN or turn it into null. Only the resulting score matters there, so the missing cases assert scores directly. They cover NaN, null, -1 and rows that are too short. One row has its only gap in feature 2 while feature 0 is 5, so the walk never visits node 2 and the gap must not affect the 1.5.

Loading needs a slight change. The present load() writes MODEL to a temporary file and goes through init. I want the nested model to take the same path, not to be handed straight to fromJson, because that also exercises the file reading. An overload taking the JSON text does this, and the no-argument form passes MODEL to it, so the tests that call it behave as before. The header comment speaks of a single two-tree model and has to describe both.

Two further checks fit the nested tree. Collecting split features from its root should find 0, 1 and 2, which needs the collection to go below the first node. I compare sets, because the visiting order, and whether the repeated feature 0 appears twice, are not things I want to fix here. A batch through PredictParam with rows landing on 1.0, 16.0 and 4.0 should return 1.5, 16.5 and 4.5 in that order, which shows that rows neither swap nor leak into each other.

One assumption still has to be checked against the predictor: that it recognises NaN as missing explicitly. It probably does, given that null and absent values are already expected to take the missing branch, but the first tree cannot prove it. If a NaN case fails, that is a real finding about the predictor and no reason to soften the expectation. Everything else rests on the comparison and missing rules that the existing assertions already rely on, applied at more than one level.

@@ -1,7 +1,9 @@
 /*
- * Tests the gradient-boosted tree predictor against a two-tree model written as JSON into a
- * temporary file. The helpers build the node JSON, write and load the model, and give the logistic
- * function for the expected scores. The tests cover raw-feature expansion, classification scores,
+ * Tests the gradient-boosted tree predictor against two models written as JSON into a temporary
+ * file: one with two single-split trees, and one with a single nested tree. The helpers build the
+ * node JSON, write and load a model, give the logistic function for the expected scores, and check
+ * one row through every scoring form. The tests cover raw-feature expansion, classification scores,
+ * walks to every leaf of the nested tree, missing values at different depths,
  * regression forms, clamping, batch prediction through PredictParam, and how bad or missing model
  * files are rejected. Each test loads its own copy, so setBaseScore in one test does not affect
  * the others.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,13 +61,32 @@
             + node(0, 1, 2, 2, -1, 0, 0, 10) + "," + leaf(1, 0.5) + "," + leaf(2, -0.5) + "},{"
             + leaf(2, 1.0) + "," + leaf(1, 0.25) + "," + node(0, 1, 2, 1, -1, 0, 2, 0.5) + "}]]";
 
-    /**
-     * Writes MODEL as UTF-8 to a new temporary file and loads it through init, the same path that
-     * production configs use.
+    // One nested tree over the same transferred rows [f0, is3, is5]. All leaf scores differ, so a
+    // score tells which leaf was reached.
+    // Node 0: f0 < 10 -> node 1, else node 2; missing -> node 1.
+    // Node 1: is3 < 0.5 -> 1.0, else 2.0; missing -> 2.0.
+    // Node 2: is5 < 0.5 -> 4.0, else node 6; missing -> 4.0.
+    // Node 6: f0 < 30 -> 8.0, else 16.0; a missing f0 never gets here.
+    static final String NESTED_MODEL = "[{\"baseScore\":0.5},{\"1\":{\"3\":0,\"5\":1}},[{"
+            + node(0, 1, 2, 1, -1, 0, 0, 10) + ","
+            + node(1, 3, 4, 4, -1, 0, 1, 0.5) + "," + leaf(3, 1.0) + "," + leaf(4, 2.0) + ","
+            + node(2, 5, 6, 5, -1, 0, 2, 0.5) + "," + leaf(5, 4.0) + ","
+            + node(6, 7, 8, 7, -1, 0, 0, 30) + "," + leaf(7, 8.0) + "," + leaf(8, 16.0) + "}]]";
+
+    /**
+     * Loads MODEL, the model with two single-split trees.
      */
     private XGBoostPredictor load() throws Exception {
+        return load(MODEL);
+    }
+
+    /**
+     * Writes the model JSON as UTF-8 to a new temporary file and loads it through init, the same
+     * path that production configs use.
+     */
+    private XGBoostPredictor load(String model) throws Exception {
         File f = tmp.newFile();
-        Files.write(f.toPath(), MODEL.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), model.getBytes(StandardCharsets.UTF_8));
         XGBoostPredictor p = new XGBoostPredictor();
         p.init(new ModelConfig(f.getPath()));
         return p;
@@ -75,6 +97,23 @@
      */
     private static double sig(double x) {
         return 1 / (1 + Math.exp(-x));
+    }
+
+    /**
+     * Checks that a raw row expands to the given row and that every scoring form ends at the leaf
+     * with the given score. The model must have one tree and baseScore 0.5.
+     */
+    private static void assertLeaf(XGBoostPredictor p, double leafScore, double[] raw, double[] row) {
+        List<Double> expanded = new ArrayList<>();
+        for (double value : row) {
+            expanded.add(value);
+        }
+        assertEquals(expanded, p.transferFeature(raw));
+        assertEquals(sig(leafScore), p.predict(raw), 1e-12);
+        assertEquals(leafScore + 0.5, p.predictRegressRawfeature(raw), 1e-12);
+        assertEquals(leafScore + 0.5, p.predictRegress(row), 1e-12);
+        assertEquals(leafScore + 0.5, p.predictRegressScore(expanded), 1e-12);
+        assertArrayEquals(new double[]{leafScore + 0.5}, p.batchPredictRegressRawfeature(new double[][]{raw}), 1e-12);
     }
 
     @Test
@@ -110,6 +149,8 @@
         assertEquals(0.5 + 0.25 + 0.5, p.predictRegress(new double[]{1}), 1e-12);
         // A null feature is missing too: tree 0 -> -0.5, tree 1 (is5 = 1) -> 1.0.
         assertEquals(-0.5 + 1.0 + 0.5, p.predictRegressScore(Arrays.asList(null, 0.0, 1.0)), 1e-12);
+        // So is NaN: tree 1 -> 0.25, where a plain comparison with the split would give 1.0.
+        assertEquals(0.5 + 0.25 + 0.5, p.predictRegressScore(Arrays.asList(5.0, 0.0, Double.NaN)), 1e-12);
         // Row {5, 5} gives 0.5 + 1.0 + 0.5 = 2.0, and row {20, 3} gives -0.5 + 0.25 + 0.5 = 0.25.
         assertArrayEquals(new double[]{2.0, 0.25}, p.batchPredictRegressRawfeature(new double[][]{{5, 5}, {20, 3}}), 1e-12);
 
@@ -123,6 +164,49 @@
         // With base -1, {20, 3} gives -0.25 - 1 = -1.25, clamped to 0, and {5, 5} gives 1.5 - 1 =
         // 0.5.
         assertEquals(Arrays.asList(Arrays.asList(0.0), Arrays.asList(0.5)), p.predict(param).getVectors());
+    }
+
+    @Test
+    public void nestedTreeReachesEveryLeaf() throws Exception {
+        XGBoostPredictor p = load(NESTED_MODEL);
+        assertLeaf(p, 1.0, new double[]{5, 7}, new double[]{5, 0, 0});
+        assertLeaf(p, 2.0, new double[]{5, 3}, new double[]{5, 1, 0});
+        assertLeaf(p, 4.0, new double[]{15, 3}, new double[]{15, 1, 0});
+        assertLeaf(p, 8.0, new double[]{15, 5}, new double[]{15, 0, 1});
+        assertLeaf(p, 16.0, new double[]{40, 5}, new double[]{40, 0, 1});
+        // A value equal to the split is not below it, at the root and at node 6 alike.
+        assertLeaf(p, 4.0, new double[]{10, 7}, new double[]{10, 0, 0});
+        assertLeaf(p, 16.0, new double[]{30, 5}, new double[]{30, 0, 1});
+
+        List<Integer> indexes = new ArrayList<>();
+        // Only the set of features matters here, not the order in which the nodes are visited.
+        p.getFeatureIndex(p.getBoostingTrees().get(0).getRoot(), indexes);
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)), new TreeSet<>(indexes));
+
+        PredictParam param = new PredictParam();
+        param.setMatrix(new double[][]{{5, 7}, {30, 5}, {15, 7}});
+        assertEquals(Arrays.asList(Arrays.asList(1.5), Arrays.asList(16.5), Arrays.asList(4.5)),
+                p.predict(param).getVectors());
+    }
+
+    @Test
+    public void nestedTreeFollowsMissingBranches() throws Exception {
+        XGBoostPredictor p = load(NESTED_MODEL);
+        // The root sends a missing f0 left; a NaN that only failed the comparisons would go right
+        // and end at 4.0 for category 3 and at 16.0 for category 5.
+        assertEquals(2.0 + 0.5, p.predictRegressRawfeature(new double[]{Double.NaN, 3}), 1e-12);
+        assertEquals(1.0 + 0.5, p.predictRegressRawfeature(new double[]{Double.NaN, 5}), 1e-12);
+        assertEquals(2.0 + 0.5, p.predictRegressScore(Arrays.asList(null, 1.0, 0.0)), 1e-12);
+        // Node 1 sends missing right, although -1 is below its split.
+        assertEquals(2.0 + 0.5, p.predictRegressScore(Arrays.asList(5.0, -1.0, 0.0)), 1e-12);
+        assertEquals(2.0 + 0.5, p.predictRegress(new double[]{5}), 1e-12);
+        // Node 2 sends missing left; by comparison alone NaN would reach node 6 and give 8.0.
+        assertEquals(4.0 + 0.5, p.predictRegressScore(Arrays.asList(15.0, 0.0, Double.NaN)), 1e-12);
+        assertEquals(4.0 + 0.5, p.predictRegress(new double[]{15}), 1e-12);
+        // Missing at two levels in a row: left at the root, then right at node 1.
+        assertEquals(2.0 + 0.5, p.predictRegressScore(Arrays.asList(-1.0, null, 1.0)), 1e-12);
+        // A missing feature that the walk never asks for changes nothing.
+        assertEquals(1.0 + 0.5, p.predictRegressScore(Arrays.asList(5.0, 0.0, null)), 1e-12);
     }
 
     @Test
